The search screen's title and its track, album, artist and playlist section headers look like headings, but accessibility services see them as ordinary text. Someone using a screen reader cannot jump from section to section and has to swipe through every result to reach, say, the playlists. Please have all five texts reported as headings, so that heading navigation works on this screen. Wording, typography, colour and spacing must stay as they are. The four section headers should also be unable to drift apart in this respect, since they are meant to match.

The search title and the filter headers are all plain `Text` calls with a horizontal padding of 20dp and a typography style. The title uses `displaySmall`, and the headers for tracks, albums, artists and playlists use `titleMedium`. Those styles tell a sighted user where a section begins, but Compose does not derive any meaning from a text style. Nothing in these lines sets the heading property, so each of them reaches accessibility services as a piece of text like any other.

That matters most in a search result list, because the number of rows between two headers depends on the query. A screen reader offers heading navigation for exactly this case, but it needs nodes that are marked as headings. Without them, the user has to move through the items of one section to arrive at the next. The remedy is the `heading()` semantics property, which comes from the Compose UI library that this code already uses, so only two imports are needed.

I could append the semantics modifier to each of the four header lambdas separately. However, the comment above them already warns that their padding and style need to change together, and the bodies are identical apart from the string resource. A fourth copy of a longer modifier chain would make that warning more important rather than less. I therefore move the body into a private composable, `FilterHeader`, which takes the string resource id. Each lambda then only says which text it shows, and the comment can describe a shared body instead of asking people to keep copies in step.

The title stays outside that helper. It has a different style and an explicit `onBackground` colour, so sharing would mean passing both as parameters for a single extra caller. Adding the semantics to its own modifier is simpler. The lambda properties keep their names and their `LazyItemScope` receiver type, so whatever places them in a lazy list needs no adjustment. From the rest of the program I know that `SearchScreen.kt` passes `lambda_searchPlaceholder` and `lambda_clearIcon` into slots, and neither of those is affected.

The order of the modifiers deserves some care. I put `semantics` after `padding`, so that the heading property applies to the area inside the padding, where the text itself is. With the opposite order, the accessibility bounds would probably grow to include the 20dp on both sides, and the focus outline would no longer fit tightly around the words. I also use plain `semantics` without clearing anything, because the text that `Text` contributes must remain on the node. A heading with no text would be worse than what we have now.

Take the tracks header as an example. Under the present lines, its node carries the string from `R.string.filter_tracks` and no heading property, so a jump to the next heading passes over it. Under the new lines, `FilterHeader(R.string.filter_tracks)` produces the same string with the same padding and `titleMedium` style, and the node also has the heading property. The title behaves the same way: the text from `R.string.nav_search` is still drawn with `displaySmall` in `onBackground`, but it now counts as a heading too.

The one difference a user can notice is in assistive technology: a screen reader will typically announce these five texts as headings and stop at them during heading navigation. Because the list is lazy, a header that has not been composed yet has no semantics node. How far a single jump reaches beyond the visible items therefore depends on the list and the accessibility service, and it should be checked on a device with a long result list.

A Compose UI test should place each of the five lambdas in an item of a `LazyColumn`, since they need the `LazyItemScope` receiver. It should find the node by its string resource and assert that `SemanticsProperties.Heading` is defined on that same node. Looking the node up by its text also proves that the text has survived next to the new property. Covering all four filter headers separately is worthwhile, because it would catch a lambda that passes the wrong string resource to `FilterHeader`.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +54,9 @@
     internal val lambda_navSearchTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(R.string.nav_search),
-            modifier = Modifier.padding(horizontal = 20.dp),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.displaySmall
         )
@@ -155,31 +159,31 @@
     }
 
     /**
-     * The four filter headers differ only in their string resource. Their padding and style need
-     * to change together, or the sections will stop lining up.
-     */
+     * The four filter headers differ only in their string resource, so they share this body and
+     * the sections stay lined up. The heading semantics let screen reader users jump between
+     * sections. They follow the padding, so they cover the text and not the space around it.
+     */
+    @Composable
+    private fun FilterHeader(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
     internal val lambda_filterTracksHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.filter_tracks),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
+        FilterHeader(R.string.filter_tracks)
     }
 
     internal val lambda_filterAlbumsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.filter_albums),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
+        FilterHeader(R.string.filter_albums)
     }
 
     internal val lambda_filterArtistsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.filter_artists),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
+        FilterHeader(R.string.filter_artists)
     }
 
     internal val lambda_playIcon: @Composable () -> Unit = {
@@ -191,11 +195,7 @@
     }
 
     internal val lambda_filterPlaylistsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.filter_playlists),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
+        FilterHeader(R.string.filter_playlists)
     }
 
     /**
